attachQuestionBoxes only returns level-2 categories that have at least one question box. A category with no boxes disappears from the result without a trace, so a screen that should list every subject, with the empty ones shown as empty, has to compare the result with its own input to find what was dropped.

Callers should be able to ask for the empty level-2 categories as well, each in its usual position and carrying an empty list of boxes rather than null or stale ones. Existing calls must keep returning exactly what they return today.

The last step of attachQuestionBoxes turns each level-2 category id into an int key and looks it up among the groups built from second_category. If a group exists, the category receives it through setQBoxes and joins the result. If none exists, nothing happens: there is no else branch, and the category is simply not in the returned list. The method comment says as much, that categories without boxes are left out, so this is deliberate behaviour and not a slip. What is missing is any way to choose otherwise.

That matters because a category without boxes is still a real subject. A caller that wants to show it greyed out, or with a hint that nothing is there yet, has to walk its own category list again, filter it by level, and merge the missing entries back into the right positions. The loop here already visits every category in order and already knows at that point whether a group was found, so the decision costs almost nothing if it is made in this place.

Take level-2 categories with ids 11, 12 and 13 in that order, and three boxes whose second_category values are 11, 11 and 13. Today the result holds category 11 with two boxes and category 13 with one, and 12 is gone. With the option on, the result is 11 with two boxes, 12 with an empty list, and 13 with one box. With the option off, it is the same two entries as today. If the box list is empty, today's result is an empty list, while the new option gives all three categories, each with an empty list.

I prefer a boolean parameter on a three-argument form, with the two-argument form passing false. Changing the present method to always include empty categories would alter what current callers get, and some of them probably rely on every returned category having something to display. A separate method that returns only the empty categories would leave the caller to do the merging, which is the awkward part. A second full copy of the method would duplicate the sorting and grouping for the sake of one condition.

The lookup itself changes shape slightly. Instead of containsKey followed by get, I fetch the group once and keep it in a local. If it is null and the option is set, the local becomes a new ArrayList; after that, any non-null value is attached and the category is added. Testing for null is equivalent to containsKey here, as long as every key in the map is stored with a list, which I expect of the grouping code since it has to add boxes to those lists. Each empty category gets its own list, so adding a box to one later cannot show up under another.

Setting an empty list explicitly, and not merely adding the category, is important. The Categories objects belong to the caller and may be passed in more than once. If category 12 had boxes on an earlier call and has none now, adding it untouched would return it with the old boxes still attached. With setQBoxes called for every category that is returned, what it carries always reflects the current call. When the option is off, a category without boxes is still not touched, just as now.

The local name unemptyCategories would become misleading once the list can hold empty categories, so I rename it to attachedCategories. The class comment also needs to say that dropping empty categories is now the default and not the only behaviour, and the comment on the two-argument form should point to the other one. The in-place sort of the box list stays, so both forms still reorder the list they are given.

A test should pin down the 11, 12, 13 example with both values of the option, checking order as well as contents. It should also check that the two-argument call matches the result with false, that two empty categories do not share one list, and that a category which had boxes on a first call comes back with an empty list on a second call without them. A level-3 category in the input should be absent from the result in both cases.

@@ -3,7 +3,8 @@
  * regrouped lists. Each join method appends "id," for each matching item and then cuts the final
  * comma, returning null on null or empty input. The question-box joins also reset each box's
  * selected flag as they go. attachQuestionBoxes sorts the list it is given in place and hangs the
- * grouped boxes on level-2 categories. No state is kept between calls.
+ * grouped boxes on level-2 categories; those without boxes are dropped unless the caller asks to
+ * keep them. No state is kept between calls.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -128,10 +129,22 @@
     /**
      * Groups boxes by second_category, copies that value into courseSecondId, then returns the
      * level-2 categories whose id has a group, each carrying its boxes, in the categories' own
-     * order; other levels and categories without boxes are left out.
+     * order; other levels and categories without boxes are left out. The three-argument form can
+     * keep the level-2 categories that have no boxes.
      */
     public static List<Categories> attachQuestionBoxes(List<Categories> categories, List<QuestionBox> questionBoxes) {
-        List<Categories> unemptyCategories = new ArrayList<>();
+        return attachQuestionBoxes(categories, questionBoxes, false);
+    }
+
+    /**
+     * Does the same grouping, and lets the caller decide what happens to a level-2 category that
+     * no box belongs to. With keepEmpty it stays in the result, at its own place in the order, and
+     * carries an empty list. Without keepEmpty it is left out and is not touched. Other levels are
+     * left out either way.
+     */
+    public static List<Categories> attachQuestionBoxes(List<Categories> categories, List<QuestionBox> questionBoxes,
+                                                       boolean keepEmpty) {
+        List<Categories> attachedCategories = new ArrayList<>();
         HashMap<Integer, List<QuestionBox>> questionBoxByCourseSecondId = new HashMap<>();
         // Sorts the caller's list in place by category_id, highest first, so each group keeps that
         // descending order.
@@ -154,13 +167,19 @@
                 // The long id is narrowed to int so it can be looked up among the Integer keys
                 // built from second_category.
                 int key = (int) category.getId().longValue();
-                if (questionBoxByCourseSecondId.containsKey(key)) {
-                    category.setQBoxes(questionBoxByCourseSecondId.get(key));
-                    unemptyCategories.add(category);
+                List<QuestionBox> boxes = questionBoxByCourseSecondId.get(key);
+                if (boxes == null && keepEmpty) {
+                    // Each empty category gets a list of its own, which also replaces any boxes
+                    // left on it by an earlier call.
+                    boxes = new ArrayList<>();
+                }
+                if (boxes != null) {
+                    category.setQBoxes(boxes);
+                    attachedCategories.add(category);
                 }
             }
         }
-        return unemptyCategories;
+        return attachedCategories;
     }
 
 }
